The bill step list can end up showing out-of-date steps. A refresh sends a new request while an earlier one may still be pending. Whichever response arrives last replaces the list, even if it answers an older request. A late failure from a request that has already been replaced also shows the "load failed" toast. Only the answer to the most recent request should update the list or show an error.

Every call to `sendRequestData`, whether from `initData` or from `refresh`, builds a fresh `BaseRequest` and stores it in `req`. Each one is passed to `WSHelper.call` with the same shared `mHandler`. The callback never checks which request a response belongs to. `onSuccessful` always builds a new `BillStepAdapter` and sets it on the list, and `onFail` always shows the toast. The activity calls `refresh()` on this fragment, probably after the bill changes, so a refresh can easily overlap with the initial load or with an earlier refresh. Network responses carry no ordering guarantee, so the last one to arrive wins. That is not always the newest.

Take two requests. A is sent by `initData` and B is sent a moment later by `refresh`. B returns first with the current steps, and then A returns with the older set. Today the list first shows B's rows, then A's `onSuccessful` replaces the adapter and the user sees stale steps with nothing to signal it. If A instead times out after B has succeeded, the user gets the failure toast even though the list is correct. With the fix, both of A's callbacks see that `req` no longer points at A and do nothing, so B's rows stay and no toast appears.

The field `req` already records exactly what I need: the latest request. So I capture the request in a final local and hand `WSHelper.call` a small wrapper callback per call. The wrapper forwards to `mHandler` only while `req` still refers to that same request object. I compare by identity rather than by `billId`, because consecutive refreshes carry the same `billId`, and only identity tells them apart. I keep `mHandler` as the single place that binds the list and shows the toast. Success and failure handling stay exactly as they are for the current request, and the wrapper only decides whether to let a response through. A sequence counter would also work, but the request object is already stored and unique per call, so a counter would only duplicate it.

There is one ordering detail. `req` must be assigned before `WSHelper.call`, because a helper that calls back synchronously, or a cached response, would otherwise be compared against the previous request and dropped. The request is built in the local, filled, stored into `req`, and only then sent. The public `req` field keeps its meaning of holding the latest request, so anything reading it sees the same thing as before. The comment on `mHandler` now has to say that it only ever receives responses for the latest request.

A test should fire two requests whose responses return in reverse order and check that the adapter holds the second request's rows. A second test should fail the first request after the second succeeds and check that no toast appears and the list keeps its rows. A single request should behave exactly as it does now on both success and failure.

@@ -71,12 +71,30 @@
     }
 
     /**
-     * Each call builds a new request, so req holds only the latest one.
+     * Each call builds a new request, so req holds only the latest one. Responses to a request
+     * that has since been replaced by a newer one are dropped, so a slow earlier answer cannot
+     * overwrite the list or show an error after a refresh.
      */
     protected void sendRequestData() {
-        req = BaseRequest.create("GET_BILL_ACTION");
-        req.put("billId", billId);
-        WSHelper.call(req, mHandler);
+        final BaseRequest request = BaseRequest.create("GET_BILL_ACTION");
+        request.put("billId", billId);
+        // Stored before sending so that an immediate callback is matched against this request.
+        req = request;
+        WSHelper.call(request, new IResponseCallBack() {
+            @Override
+            public void onSuccessful(BaseResponse result) {
+                if (request == req) {
+                    mHandler.onSuccessful(result);
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse result) {
+                if (request == req) {
+                    mHandler.onFail(result);
+                }
+            }
+        });
     }
 
     protected String getCacheKeyPrefix() {
@@ -88,6 +106,7 @@
     }
 
     /**
+     * Receives only responses to the latest request; sendRequestData filters out the rest.
      * On success the adapter is replaced rather than updated, so a refresh discards the earlier
      * rows. view is assigned before the request is sent, so it is set when this callback looks up
      * the list.
